On the home screen, the top button appears once the first item has scrolled out of view, and it then stays over the list however the user scrolls. It covers items while someone is browsing downwards, which is when nobody needs it. Please hide it while the user scrolls down, and bring it back when they scroll up or reach the end of the loaded list. Very short movements should not make it flicker. It should still never show while the first item is visible, and the bottom button should keep behaving as it does today.

The visibility of binding.topButtonLayout is decided on every onScrolled call by a single condition: layoutManager.findFirstVisibleItemPosition() > 0. If that holds, the button is VISIBLE, and otherwise it is GONE. The dy argument, which carries the scroll direction, plays no part in the decision. Once the user has passed item 0, the button therefore stays over the list for as long as they keep browsing, in either direction.

That is the wrong moment to show it. Somebody who scrolls down wants to see more items, and a control that leads back to the top only covers part of what they are looking at. Somebody who turns around and scrolls up is likely to want the top, so the button is useful to them. The listener already receives the information it needs, so this is a matter of using dy and not of collecting anything new.

The position condition has to stay, because the button makes no sense while item 0 is on screen. The direction becomes a second condition beside it, held in a Boolean named topButtonAllowed. The button is VISIBLE only when item 0 is off screen and topButtonAllowed is true. In every case where the button is GONE today it remains GONE, so the new rule can only hide the button more often.

The simplest version would test the sign of dy directly in the visibility line. I reject that, because a finger resting on the screen often produces a pixel or two in alternating directions, and the button would blink with each of them. Instead I add up dy in topButtonTravel and change my mind only when the sum reaches a slop of 24, converted with AppUtils.dimen in the same way as the 12 used for the bottom button. A change of direction restarts the sum from the new dy, so old distance never has to be paid back first.

Suppose dimen(24) gives 64 pixels, the first visible position is 5, and three calls arrive with dy 30. Today all three calls set the button to VISIBLE. With the new rule, topButtonTravel becomes 30, then 60, then 90. The first two values are below 64 and leave the button as it was. The third one sets topButtonAllowed to false, and the button goes GONE in that same call.

Now the user turns around at the same place and three calls arrive with dy -30. The first of them does not continue from 90; it replaces the sum, so topButtonTravel is -30, then -60, then -90. The third value is at or below -64, so topButtonAllowed becomes true and the button returns. Under the present condition it would have been visible all along. A sum of exactly 64 or -64 counts as reached, because both comparisons include the limit.

The end of the loaded list needs its own rule. A user who has scrolled down to the last item has arrived with the button hidden, and this is the place where a long way back makes it most welcome. When recyclerView.canScrollVertically(1) is false, I allow the button and clear the sum. Clearing matters, because otherwise a sum left over from the fling could hide the button again on the next small downward movement.

Reaching the end is often temporary, because the fragment's paging scroll listener calls fetch and further items probably follow. If they are appended while the user waits, the button simply stays visible, since new items alone give no direction. When the user continues downwards, it disappears again after the slop. That seems right to me: the button is offered during the pause and gets out of the way when browsing resumes.

RecyclerView also calls onScrolled with dy 0, for instance after a layout that changes the range of visible items or after a jump with scrollToPosition. Such a call says nothing about direction, so it must not touch the sum or the decision. It still goes through the position condition, which means that a jump to the first item hides the button at once, as it does now. A jump deep into the list before any scrolling shows it, also as now, because topButtonAllowed starts as true.

I deliberately do not reset the direction while item 0 is on screen. If I did, the decision would still be "allowed" when a user scrolling down pushes item 0 out of view, so the button would appear for the length of the slop and then vanish. By tracking from the very first pixel, the decision is normally already "hidden" by then, and no such flash occurs. The exception is a user who creeps down in gestures that are each shorter than the slop, and for them the button appears as it does today.

This leads to the idle state. Without a reset, several tiny nudges made seconds apart would add up to a change that no single movement justifies. I override onScrollStateChanged in the same listener and clear topButtonTravel on SCROLL_STATE_IDLE, while topButtonAllowed keeps its value. After scrolling down and stopping mid-list, the button therefore stays hidden until the user moves up by the slop. I considered bringing it back on idle, but then it would cover items exactly while they are being read.

The two fields live on the fragment, which can outlive its view. If the view is created again, a decision left over from the previous list should not apply to the new one, so I set both fields back just before the listener object is created. The current comment above the visibility line also needs to change. It says that the button appears when item 0 is even partly out of view, whereas findFirstVisibleItemPosition() only exceeds 0 once item 0 has left the screen entirely.

No public signature changes. ScrollToTopAction takes the fragment as its receiver and is probably what a tap on the button runs. If it scrolls smoothly, dy is negative on the way, so the button stays until item 0 comes into view. I still have to check that no other code sets the visibility of topButtonLayout, because the two would then compete. The code that sets bottomButton from the position of the fourth item is independent of the new fields, and I leave it alone.

A test should drive the listener with chosen dy values at a first visible position above 0. It should pin down that a downward sum just below the slop keeps the button and that a sum equal to the slop hides it, with the mirrored cases for scrolling up. It should also cover a change of direction, an idle state between two short movements, a call with dy 0, and arrival at the end of the list. Finally, an upward scroll with item 0 on screen must leave the button GONE.

@@ -2,7 +2,9 @@
  * Builds a home screen as a three-column grid RecyclerView under a Compose header, with
  * swipe-to-refresh and three scroll listeners. initViews creates the adapter, layout manager and
  * listeners, and fetch loads further pages when the list asks for more. The scroll listener shows
- * or hides the bottom and top buttons, and it writes into the view model's visibleState whether
+ * or hides the bottom and top buttons. The top button also follows the scroll direction: it goes
+ * away while the user scrolls down, and it returns when the user scrolls up or reaches the end of
+ * the loaded list. The listener also writes into the view model's visibleState whether
  * the list is at its top. fetch builds a curation request from the view model's state, options and
  * pagingKey, then collects the resulting Flow in viewModelScope. The companion functions let
  * callers outside the fragment set the refreshing flag or reset paging and start a dispatch.
@@ -51,6 +53,12 @@
 
     companion object {
 
+        /**
+         * Distance, in the unit that AppUtils.dimen takes, that the list has to move in one
+         * direction before the top button reacts to that direction.
+         */
+        private const val TOP_BUTTON_SCROLL_SLOP = 24
+
         @JvmStatic
         fun setRefreshingState(fragment: DomeHomeFragment, refreshing: Boolean): Unit {
             // Delegates to the view model, because the fragment keeps no refreshing flag of its
@@ -76,6 +84,17 @@
     internal lateinit var layoutManager: GridLayoutManager
     private lateinit var fetchScrollListener: FetchOnScrollListener
     private var sendLogScrollListener: SendLogOnScrollListener? = null
+    /**
+     * Pixels scrolled in the current direction, positive while scrolling down and negative while
+     * scrolling up. It starts again when the direction changes and when the list comes to rest.
+     */
+    private var topButtonTravel = 0
+    /**
+     * Whether the scroll direction allows the top button. This alone does not show the button,
+     * because item 0 must have left the screen as well. It starts as true, so a list that jumps
+     * away from the top without any scrolling still offers the button.
+     */
+    private var topButtonAllowed = true
     val viewModel: DomeHomeViewModel by viewModels()
     /**
      * fetch only proceeds while this equals LoadingInfo.MORE, so null or any other value makes it
@@ -120,7 +139,22 @@
         binding.swipeRefreshLayout.layoutParams = params
         binding.recyclerView.addItemDecoration(adapter.itemDecoration)
 
+        // The fragment can outlive its view, so a direction left over from an earlier list must
+        // not decide about the button of the new one.
+        topButtonTravel = 0
+        topButtonAllowed = true
+
         val scrollY = object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+
+                // Separate short movements must not add up to a change of the top button. The
+                // decision itself is kept while the list rests.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    topButtonTravel = 0
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
 
@@ -150,8 +184,12 @@
                     }
                 }
 
-                // The top button appears as soon as item 0 has scrolled even partly out of view.
-                binding.topButtonLayout.visibility = if (layoutManager.findFirstVisibleItemPosition() > 0) View.VISIBLE else View.GONE
+                // The top button needs item 0 to be completely out of view, and the scroll
+                // direction has to allow it. The direction is tracked while item 0 is still
+                // visible too, so the button does not flash up when a downward scroll passes it.
+                trackTopButtonDirection(recyclerView, dy)
+                val firstItemGone = layoutManager.findFirstVisibleItemPosition() > 0
+                binding.topButtonLayout.visibility = if (firstItemGone && topButtonAllowed) View.VISIBLE else View.GONE
 
                 // This is true while item 0 or item 1 is the first fully visible position.
                 val fullyVisible = layoutManager.findFirstCompletelyVisibleItemPosition() <= 1
@@ -216,6 +254,39 @@
         CoroutineLauncher.launch(model.viewModelScope, null, null, FlowCollector(flow), 3)
     }
 
+    /**
+     * Updates topButtonAllowed from one scroll step. Scrolling down by the slop withdraws the
+     * button, and scrolling up by the slop or reaching the end of the list allows it again.
+     */
+    private fun trackTopButtonDirection(recyclerView: RecyclerView, dy: Int) {
+        // At the end of the list the way back is longest, so the button is offered there even
+        // though the user arrived by scrolling down.
+        if (!recyclerView.canScrollVertically(1)) {
+            topButtonTravel = 0
+            topButtonAllowed = true
+            return
+        }
+
+        // A jump or a new layout is reported with dy 0. It has no direction, so the last decision
+        // stays.
+        if (dy == 0) {
+            return
+        }
+
+        // A step in the other direction starts a new count instead of reducing the old one.
+        val sameDirection = (dy > 0) == (topButtonTravel > 0)
+        topButtonTravel = if (sameDirection) topButtonTravel + dy else dy
+
+        // With a slop of 64 pixels, steps of 30, 30 and 30 withdraw the button on the third step,
+        // and steps of -30, -30 and -30 bring it back on the third step.
+        val slop = AppUtils.dimen(TOP_BUTTON_SCROLL_SLOP)
+        if (topButtonTravel >= slop) {
+            topButtonAllowed = false
+        } else if (topButtonTravel <= -slop) {
+            topButtonAllowed = true
+        }
+    }
+
     private fun setupComposeHeader() {
         // The header's content is a composable lambda that wraps FragmentContentSlotLambda built
         // with this fragment.
